The machine-type cache entries do not follow the same rules as the rest of this cache service.

Reading a machine type's tree with no type given falls back to type 1. Writing one with no type given stores it under a key that no read ever queries, so that tree is lost. Reading the organisation map treats a stored empty list as a miss, but reading a machine type's tree hands an empty list back.

A missing machine type should mean type 1 for both reads and writes of the machine-type trees. Every read should report an empty stored list as a miss. All key families should reach the cache the same way, so these rules cannot drift apart again.

Callers will notice two differences. Caching a machine tree with no type now fills type 1's entry. An empty stored machine tree now reads back as null.

Today every public method builds its own `CacheStrReq` or `CacheDelReq` and calls `invokeClient` directly with the app id and method name. That happens eight times in slightly different shapes. Because of this, each method carries its own copy of two rules: how a null machine type becomes part of a key, and what counts as a miss. The copies have already drifted.

The first drift is the null machine type. `listMachineCategoryTree` replaces a null type with 1 before it builds the key, so it always reads `machine_category_tree:1`. `cacheMachineCategoryTree` has no such step. A null type there goes straight into `generateMachineCategoryKey` and produces `machine_category_tree:null`. The comment on that write already says the read never queries that key. A tree cached without a type is therefore written but can never be read back; it only costs a round trip and space in the cache.

The second drift is the miss rule. `listCategoryTree` returns null when the stored list is empty, with a comment saying an empty stored list counts as a miss. `listMachineCategoryTree` parses the string and returns whatever comes out, so a stored `[]` comes back as an empty list. The write side of that family already refuses to store an empty list. So an empty value can only come from something else writing that key, but the read should still give the same answer as its sibling.

I want the null default to live in exactly one place that both the read and the write of the machine-type family pass through. The natural place is `generateMachineCategoryKey`, because both methods already call it. I give the default a name, `DEFAULT_MACHINE_TYPE`, and a small `resolveMachineType` helper returns it for a null input.

With that in place, `listMachineCategoryTree` no longer reassigns its parameter. `cacheMachineCategoryTree` also picks up the default without a separate check. A future method on this family gets the same behaviour for free.

I considered defaulting null in the two public methods instead, copying the read's `if` into the write. That fixes today's case but keeps the rule in two copies, which is exactly how it drifted in the first place.

I deliberately do not apply the default to the organisation map. There, `listCategoryTree` and `cacheCategoryTree` both use `String.valueOf(machineType)`, so a null type reads and writes the `"null"` entry consistently. Changing that would orphan whatever is stored under `"null"` in existing organisation maps. It would also make a null type collide with type 1 in a family that never promised such a default. I add a comment at the lookup so the difference is deliberate and visible.

For the miss rule, I add an `isMiss` helper that treats null or empty as a miss. All three write guards and both reads use it. The write guards keep the same meaning, since they already skipped null or empty input. `listMachineCategoryTree` now returns null for an empty parsed list, matching `listCategoryTree`.

The transport repetition collapses into four private helpers. `readValue` takes a key and a `TypeReference` and returns the typed result. `readString` takes a key and returns the raw string. `writeValue` serialises a value with `jsonUtil.toJson` and sends the set request. `deleteKey` wraps a single key in a one-element list for the delete request.

All four declare `BizException`, so each public method keeps its own `try`/`catch` and its current quiet failure: a null result for reads, an early return for writes and clears. Every request still goes to `cacheServiceAppId` with the same get, set or delete method name as before.

I keep two read helpers on purpose. The organisation map today is deserialised by `invokeClient` through a `TypeReference`. The machine-type tree is fetched as a `String` and parsed with `jsonUtil`. Moving the machine read onto the typed path would change how the client decodes that value, and I cannot be sure the remote returns the same shape either way. So `readString` preserves the existing path exactly. The stored formats and key prefixes stay as they are.

`cacheCategoryTree` keeps its read-modify-write. It reads the map under `generateKey(orgId)`, starts from a new `HashMap` if nothing is there, puts this machine type's list, and writes the whole map back under the same key. I compute the key once and hand it to both helpers, so the read and the write cannot diverge. A `BizException` during the read still skips the write, as before. Writing a fresh map there would silently wipe the organisation's other machine types.

Here is an example under the present code. `cacheMachineCategoryTree(null, trees)` sets `machine_category_tree:null`, and a later `listMachineCategoryTree(null)` gets `machine_category_tree:1`, which is a miss or some other tree. Under the new code, both calls resolve to `machine_category_tree:1`, so the read returns what was just written. Calls with `3` use `machine_category_tree:3` exactly as today.

A second example is a stored value of `[]` under `machine_category_tree:2`. Today `listMachineCategoryTree(2)` returns an empty list. After the change it returns null, so a caller that rebuilds on null will rebuild instead of serving nothing.

The callers' side of the change is limited to those two cases. A null machine type passed to `cacheMachineCategoryTree` now overwrites type 1's entry rather than writing an unreachable key. An empty stored machine tree reads as null. Nothing else a caller passes changes its key or result.

The comment on `cacheMachineCategoryTree` becomes false and needs rewriting. The comment on the raw-string read still holds. The old `// 默认机型为 1` line moves in meaning to the key generator, and I say so there.

Tests should pin down the following:
- Writing with a null machine type and reading with null meet on `machine_category_tree:1`.
- Writing with type 1 and reading with null also meet there.
- An empty list stored for a machine type reads as null.
- A null type in the organisation map still reads and writes the `"null"` entry.
- `cacheCategoryTree` for type 2 on a map that already holds type 1 keeps type 1.
- A `BizException` from the client in any method still yields null or a quiet return.
- The two clear methods still send a single-key delete for their own key and nothing for a null organisation id.

@@ -40,6 +40,12 @@
     private static final String VEHICLE_MODEL_FULL_CATEGORY_TREE_KEY_PREFIX = "vehicle_model_full_tree:";
     private static final String MACHINE_CATEGORY_TREE_KEY_PREFIX = "machine_category_tree:";
 
+    /**
+     * Machine type used by the machine-type key family when the caller passes none. Reads and
+     * writes of that family both resolve through it, so they always meet on the same key.
+     */
+    private static final int DEFAULT_MACHINE_TYPE = 1;
+
     private final JsonUtil jsonUtil;
 
     private final IInvokeClient invokeClient;
@@ -60,21 +66,17 @@
 
     @Override
     public List<CategoryTree> listCategoryTree(Long orgId, Integer machineType) {
-        CacheStrReq cacheStrReq = new CacheStrReq();
-        cacheStrReq.setKey(generateKey(orgId));
         try {
             // 组织的缓存按机型各存一棵树
-            Map<String, List<CategoryTree>> categoryTreeMap = invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, cacheStrReq, new TypeReference<Map<String, List<CategoryTree>>>() {
+            Map<String, List<CategoryTree>> categoryTreeMap = readValue(generateKey(orgId), new TypeReference<Map<String, List<CategoryTree>>>() {
             });
             // This reads the whole organisation map and picks one entry. The map key is
             // String.valueOf(machineType), so type 2 looks up "2" and a null type looks up "null".
+            // DEFAULT_MACHINE_TYPE does not apply here; cacheCategoryTree uses the same "null" entry.
             List<CategoryTree> vehicleModelResultList = categoryTreeMap == null ? null : categoryTreeMap.get(String.valueOf(machineType));
             // An empty stored list counts as a miss, matching cacheCategoryTree, which never
             // writes one.
-            if (vehicleModelResultList == null || vehicleModelResultList.isEmpty()) {
-                return null;
-            }
-            return vehicleModelResultList;
+            return isMiss(vehicleModelResultList) ? null : vehicleModelResultList;
         } catch (BizException e) {
             return null;
         }
@@ -82,23 +84,19 @@
 
     @Override
     public List<CategoryTree> listMachineCategoryTree(Integer machineType) {
-
-        // 默认机型为 1
-        if (machineType == null) {
-            machineType = 1;
-        }
-
-        CacheStrReq cacheStrReq = new CacheStrReq();
-        cacheStrReq.setKey(generateMachineCategoryKey(machineType));
-        try {
+        try {
+            // A null type resolves to DEFAULT_MACHINE_TYPE inside generateMachineCategoryKey, the
+            // same way cacheMachineCategoryTree resolves it.
             // Unlike listCategoryTree, this fetches the value as a raw String and parses it here
             // with jsonUtil into the tree list.
-            String result = invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, cacheStrReq, String.class);
+            String result = readString(generateMachineCategoryKey(machineType));
             if (result == null) {
                 return null;
             }
-            return jsonUtil.parse(result, new TypeReference<List<CategoryTree>>() {
+            List<CategoryTree> machineCategoryTreeList = jsonUtil.parse(result, new TypeReference<List<CategoryTree>>() {
             });
+            // An empty stored list counts as a miss, as it does in listCategoryTree.
+            return isMiss(machineCategoryTreeList) ? null : machineCategoryTreeList;
         } catch (BizException e) {
             return null;
         }
@@ -107,13 +105,13 @@
     @Override
     public void cacheCategoryTree(Long orgId, Integer machineType, List<CategoryTree> categoryTrees) {
         try {
-            if (categoryTrees == null || categoryTrees.isEmpty()) {
+            if (isMiss(categoryTrees)) {
                 return;
             }
-            CacheStrReq cacheStrReq = new CacheStrReq();
-            cacheStrReq.setKey(generateKey(orgId));
+            // The key is computed once so the read and the write below always hit the same entry.
+            String key = generateKey(orgId);
             // 保留该组织其他机型的树
-            Map<String, List<CategoryTree>> categoryTreeMap = invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, cacheStrReq, new TypeReference<Map<String, List<CategoryTree>>>() {
+            Map<String, List<CategoryTree>> categoryTreeMap = readValue(key, new TypeReference<Map<String, List<CategoryTree>>>() {
             });
             if (categoryTreeMap == null) {
                 categoryTreeMap = new HashMap<>();
@@ -121,8 +119,7 @@
             // Only this machine type's entry is replaced. For example, if org 42 holds types 1 and
             // 2, caching type 2 keeps type 1 and overwrites type 2 under vehicle_model_tree:42.
             categoryTreeMap.put(String.valueOf(machineType), categoryTrees);
-            cacheStrReq.setValue(jsonUtil.toJson(categoryTreeMap));
-            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodSetStr, cacheStrReq);
+            writeValue(key, categoryTreeMap);
         } catch (BizException e) {
             // A BizException from either the read or the write ends the call quietly; nothing is
             // retried and the caller is not told.
@@ -133,15 +130,12 @@
     @Override
     public void cacheFullCategoryTree(Long orgId, List<CategoryTree> categoryTrees) {
         try {
-            if (categoryTrees == null || categoryTrees.isEmpty()) {
+            if (isMiss(categoryTrees)) {
                 return;
             }
-            CacheStrReq cacheStrReq = new CacheStrReq();
-            cacheStrReq.setKey(generateFullKey(orgId));
             // The full tree is stored as one JSON list and replaced whole on each call, with no
             // merge.
-            cacheStrReq.setValue(jsonUtil.toJson(categoryTrees));
-            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodSetStr, cacheStrReq);
+            writeValue(generateFullKey(orgId), categoryTrees);
         } catch (BizException e) {
             return;
         }
@@ -150,15 +144,12 @@
     @Override
     public void cacheMachineCategoryTree(Integer machineType, List<CategoryTree> machineCategoryTreeList) {
         try {
-            if (machineCategoryTreeList == null || machineCategoryTreeList.isEmpty()) {
+            if (isMiss(machineCategoryTreeList)) {
                 return;
             }
-            CacheStrReq cacheStrReq = new CacheStrReq();
-            // There is no null default here, unlike listMachineCategoryTree. A null type writes to
-            // machine_category_tree:null, which that read never queries because it maps null to 1.
-            cacheStrReq.setKey(generateMachineCategoryKey(machineType));
-            cacheStrReq.setValue(jsonUtil.toJson(machineCategoryTreeList));
-            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodSetStr, cacheStrReq);
+            // generateMachineCategoryKey maps a null type to DEFAULT_MACHINE_TYPE, exactly as
+            // listMachineCategoryTree does, so a tree cached without a type is read back with none.
+            writeValue(generateMachineCategoryKey(machineType), machineCategoryTreeList);
         } catch (BizException e) {
             return;
         }
@@ -178,7 +169,46 @@
 
     @NotNull
     private String generateMachineCategoryKey(Integer machineType) {
-        return MACHINE_CATEGORY_TREE_KEY_PREFIX + machineType;
+        // 默认机型为 1: null gives machine_category_tree:1, type 3 gives machine_category_tree:3.
+        return MACHINE_CATEGORY_TREE_KEY_PREFIX + resolveMachineType(machineType);
+    }
+
+    private int resolveMachineType(Integer machineType) {
+        return machineType == null ? DEFAULT_MACHINE_TYPE : machineType;
+    }
+
+    /**
+     * A null or empty tree list is never written and is reported as a miss when read.
+     */
+    private static boolean isMiss(List<CategoryTree> categoryTrees) {
+        return categoryTrees == null || categoryTrees.isEmpty();
+    }
+
+    private <T> T readValue(String key, TypeReference<T> typeReference) throws BizException {
+        CacheStrReq cacheStrReq = new CacheStrReq();
+        cacheStrReq.setKey(key);
+        return invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, cacheStrReq, typeReference);
+    }
+
+    private String readString(String key) throws BizException {
+        CacheStrReq cacheStrReq = new CacheStrReq();
+        cacheStrReq.setKey(key);
+        return invokeClient.syncInvoke(cacheServiceAppId, cacheMethodGetStr, cacheStrReq, String.class);
+    }
+
+    private void writeValue(String key, Object value) throws BizException {
+        CacheStrReq cacheStrReq = new CacheStrReq();
+        cacheStrReq.setKey(key);
+        cacheStrReq.setValue(jsonUtil.toJson(value));
+        invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodSetStr, cacheStrReq);
+    }
+
+    private void deleteKey(String key) throws BizException {
+        List<String> keys = new ArrayList<>(1);
+        keys.add(key);
+        CacheDelReq cacheDelReq = new CacheDelReq();
+        cacheDelReq.setKeys(keys);
+        invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodDelStr, cacheDelReq);
     }
 
     @Override
@@ -188,13 +218,9 @@
             return;
         }
         try {
-            List<String> keys = new ArrayList<>(1);
-            keys.add(generateKey(orgId));
-            CacheDelReq cacheDelReq = new CacheDelReq();
-            cacheDelReq.setKeys(keys);
             // This deletes the organisation's whole per-machine-type map, not one machine type's
             // entry.
-            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodDelStr, cacheDelReq);
+            deleteKey(generateKey(orgId));
         } catch (BizException e) {
             return;
         }
@@ -206,13 +232,9 @@
             return;
         }
         try {
-            List<String> keys = new ArrayList<>(1);
             // Only the full-tree key is removed; the per-machine-type map is cleared separately by
             // clearCategoryTree.
-            keys.add(generateFullKey(orgId));
-            CacheDelReq cacheDelReq = new CacheDelReq();
-            cacheDelReq.setKeys(keys);
-            invokeClient.syncInvokeNoResult(cacheServiceAppId, cacheMethodDelStr, cacheDelReq);
+            deleteKey(generateFullKey(orgId));
         } catch (BizException e) {
             return;
         }
